The background HTTP task only accepts HTML responses. Any other content type, such as JSON or plain text, fails with "Invalid result type" before the subclass parser ever sees the stream. A subclass that talks to a service returning another format cannot use this base class at all. When more than one format is possible, the parser also has no way to tell which one arrived.

Subclasses should be able to declare extra content types they accept, alongside HTML. The parser should be able to read the content type of the response it is handling. Existing HTML-only subclasses must behave exactly as they do now.

Right now performTaskInBackground opens the connection and reads getContentType. It then runs one fixed test: the type must equal "html", equal "text/html", or start with "text/html;". If that test fails, it throws the generic "Invalid result type" exception. The list of acceptable types is hard-coded inside that condition. Nothing a subclass does can widen it, short of overriding performTaskInBackground wholesale and copying the connection handling.

The parser hook has the same limit. parseHttpResponse receives the request string and the stream as an Object, but not the content type. Even if the gate were opened, a parser that supports two formats would have to sniff the bytes to find out which one it has. The server already tells us in the header, and we simply drop that value after the check.

The class already has a convention for per-subclass configuration: the protected, upper-case WEB_URL field, which subclasses assign before a request runs. I follow that convention with a protected String[] EXTRA_CONTENT_TYPES field. A subclass that also accepts JSON sets it to {"application/json"} in its constructor. Leaving it null or empty means HTML only, which is what every existing subclass gets without touching anything.

I keep HTML built in rather than making it the default contents of the new array. If HTML were only a default, a subclass that assigned its own list would silently stop accepting HTML. That is an easy mistake, and the new field is named "extra" precisely so that it only adds. Making the whole decision an overridable method alone would work too. But then every subclass that wants JSON writes its own string matching and has its own chance to get the ";" parameter handling wrong. So I do both. A protected isAcceptedContentType method holds the complete rule, and a subclass with an unusual need can override it. The common case is just filling in the array.

Matching has to stay compatible with the current rule. Today "text/html" is accepted either exactly or with parameters after a semicolon, while "html" is accepted only as an exact value. A generic static helper, matchesContentType, returns true when the type equals the entry or starts with the entry plus ";". For "text/html" that is exactly the existing equals-or-startsWith test. I still test "html" with equals on its own, because routing it through the helper would start accepting "html; charset=utf-8", which throws today. Extra entries go through the helper, so "application/json" matches "application/json; charset=utf-8" but not "application/jsonp". I keep the comparison case-sensitive as it is now and do no trimming. Loosening that would change which HTML responses pass, and that is not what this is about.

Null handling: a missing content type still throws, because isAcceptedContentType returns false for null before looking at anything else. The helper also returns false when either argument is null. A null entry inside EXTRA_CONTENT_TYPES is therefore skipped rather than causing a NullPointerException in the background thread.

For the parser I add a protected getResponseContentType getter over a private responseContentType field. The field is set from the connection's value right before the acceptance check. It is written and read on the same background thread, since parseHttpResponse is called synchronously from performTaskInBackground. It needs no synchronization, and it holds the raw header string including any charset parameter. A parser that cares about the charset can read it from there. A parser that only needs the media type can test it with matchesContentType, which is protected static and available to subclasses for that purpose.

I deliberately do not change the parseHttpResponse signature. It is abstract, and every existing subclass implements the two-argument form. Adding a content-type parameter would break all of them, while a getter is purely additive. The exception texts "Invalid result type" and "Cannot connect to remote server." stay exactly as they are. The connection code, the caching flag, and the open, unread stream handed to the parser are untouched.

Take two examples. Suppose the server answers "application/json; charset=utf-8" and the subclass leaves EXTRA_CONTENT_TYPES null. The current code throws "Invalid result type", and the new code does the same, because the HTML test fails and there are no extras. Now suppose the subclass sets EXTRA_CONTENT_TYPES to {"application/json"}. The same response passes through matchesContentType, parseHttpResponse runs with the open stream, and getResponseContentType returns "application/json; charset=utf-8". A "text/html; charset=utf-8" response is accepted under both the current and the new rule, whatever the extras hold.

Comments have to follow. The class header says an HTML response stream goes to the parser, which is now only the default. I rewrite it to say HTML is always accepted, further types can be listed, and the parser can read the arriving type. The inline comment above the check says "Only HTML is accepted" and that "application/json" throws. Both are false once extras are configured, so it becomes a statement of the HTML rule plus the extras rule, keeping the missing-type case.

Tests for this should pin down the unchanged HTML behaviour first. "html", "text/html", and "text/html; charset=utf-8" are accepted, while "html; charset=utf-8", "text/htmlx", "application/json", and null are rejected with no extras set. With {"application/json"} set, both "application/json" and "application/json; charset=utf-8" are accepted, and "application/jsonp" is rejected. An array containing a null entry should not throw. After a successful parse, getResponseContentType should return the header value unchanged.

There are probably subclasses elsewhere in the program that only ever deal with HTML. They keep compiling and behaving the same, because nothing they override or call changes shape. The new field and methods are opt-in additions on the base class.

@@ -1,9 +1,11 @@
 /*
- * Builds a query-string request, fetches it in the background, and passes an HTML response stream
+ * Builds a query-string request, fetches it in the background, and passes the response stream
  * to a subclass parser. execRequest encodes the parameters with createRequest and hands the result
  * to executeTask. performTaskInBackground takes a request string of that form and prefixes it with
  * WEB_URL and a slash. It then connects, checks the content type, and delegates to
- * parseHttpResponse. Subclasses must assign WEB_URL before any request runs.
+ * parseHttpResponse. Subclasses must assign WEB_URL before any request runs. HTML is always
+ * accepted; subclasses may list further content types in EXTRA_CONTENT_TYPES, and the parser can
+ * read the type that arrived from getResponseContentType.
  */
 package com.evdadex.common.api.helpers;
 
@@ -17,9 +19,16 @@
 
 	// WEB SERVICE META-DATA
 	protected String WEB_URL;
+	// Content types accepted besides HTML. Each entry matches a response type that equals it or
+	// starts with it followed by ";" (so "application/json" matches "application/json; charset=utf-8").
+	// Null or empty means HTML only.
+	protected String[] EXTRA_CONTENT_TYPES;
 
 	// META-DATA
 	private final String TAG = getClass().getName();
+
+	// STATE
+	private String responseContentType;
 
 	// HELPERS
 	protected static String createRequest(String url, String[] paramNM, Object[] paramVL) {
@@ -47,9 +56,26 @@
 		return url;
 	}
 
+	protected static boolean matchesContentType(String contentType, String type) {
+		// A null on either side never matches. "text/html" matches "text/html" and
+		// "text/html; charset=utf-8" but not "text/htmlx".
+		if (contentType == null || type == null) {
+			return false;
+		}
+
+		return contentType.equals(type) || contentType.startsWith(type + ";");
+	}
+
 	// CONSTRUCTOR
 	public AbstractHttpAsyncTask(OnAsyncTaskCompleteListener<R> listener, IProgressTracker progressTracker) {
 		super(listener, progressTracker);
+	}
+
+	// GETTERS
+	protected String getResponseContentType() {
+		// The type of the response being parsed, as the server sent it; null until a connection
+		// has returned one.
+		return responseContentType;
 	}
 
 	// ACTIONS
@@ -89,9 +115,11 @@
 			}
 		}
 
-		// Only HTML is accepted: "text/html; charset=utf-8" matches the prefix test, while
-		// "application/json" or a missing type throws.
-		if (contentType != null && (contentType.equals("html") || contentType.equals("text/html") || contentType.startsWith("text/html;"))) {
+		responseContentType = contentType;
+
+		// HTML is always accepted: "text/html; charset=utf-8" matches the prefix test. Types in
+		// EXTRA_CONTENT_TYPES are accepted the same way; anything else, or a missing type, throws.
+		if (isAcceptedContentType(contentType)) {
 			// The stream is passed on open and is not closed in this method, so the parser
 			// receives it unread.
 			response = parseHttpResponse(request, stream);
@@ -102,5 +130,27 @@
 		return response;
 	}
 
+	protected boolean isAcceptedContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+
+		// HTML keeps its rule: "html" only as an exact value, "text/html" also with parameters
+		// after ";".
+		if (contentType.equals("html") || matchesContentType(contentType, "text/html")) {
+			return true;
+		}
+
+		if (EXTRA_CONTENT_TYPES != null) {
+			for (String type : EXTRA_CONTENT_TYPES) {
+				if (matchesContentType(contentType, type)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	protected abstract R parseHttpResponse(String request, Object content) throws Exception;
 }
